getShrinkToFit hands back the stored short value cast to a byte, which keeps only the low eight bits. Any value outside the byte range therefore reads back as something unrelated. 300 becomes 44, 256 becomes 0 (which looks like "off"), and 200 becomes negative.

The getter should return a byte that still means the same as the stored value. Values that do not fit should come back as the nearest value that does, not a wrapped one. A format that asks for shrinking must never read as one that does not, and a positive setting must never flip sign.

The class stores most of its settings in fields whose type matches their getter, so the getters just return the field. Apart from the booleans that flag turns into 1 or 0, shrinkToFit is the one exception. The field is a short, but getShrinkToFit returns a byte and gets there with a plain (byte) cast. The comment above that cast admits the effect: only the low eight bits survive, so 300 reads back as 44.

That is not a harmless quirk of representation. The field is public and any code may write a short into it. The getter's reader then sees a value with no relation to what was stored.

The worst cases are the ones that change meaning rather than size. 256 and 512 both have zero low bits, so a format that asks to shrink reads as one that does not. 200 reads back as -56 and 128 as -128, so a positive setting turns negative. Negative values wrap the other way: -300 reads back as -44.

Code that probably lays out or writes cell text from a snapshot would act on these wrong values. It has no way to tell a wrapped value from a real one.

The cure is to narrow by saturation instead of by truncation. Anything above Byte.MAX_VALUE becomes 127, anything below Byte.MIN_VALUE becomes -128, and everything in between passes through unchanged. That keeps the two properties a reader relies on: zero stays zero and nonzero stays nonzero, and the sign is preserved. It also leaves every value that fits a byte exactly as it reads today, so formats that never held large values see no difference.

I consider and reject two alternatives. Widening the getter's return type to short would be the most faithful fix. It would change a public signature, though, and anything compiled against the byte return would break. Changing the field to a byte would break writers that assign shorts to it directly. Clamping inside the getter keeps both the field and the signature as they are.

I put the clamping in a small private static helper next to flag, which already does the boolean-to-int conversion for the int getters. That way the narrowing rule sits in one named place with its own explanation rather than as inline comparisons in the getter. It takes an int, so the short field widens into it without a cast.

The comments have to follow the code. The remark in getShrinkToFit about keeping the low eight bits and 300 reading as 44 becomes false, so I rewrite it to state the clamping with its new values. The field itself gets a short doc comment saying that it is read back as a byte through clamping. The header comment at the top says the getters return the stored values and only mention flag as a conversion. I extend it to name the clamp on shrinkToFit so it stays accurate.

Worked through with values, the helper's two comparisons give the following. A stored 300 reads today as 44 and afterwards as 127. A stored 256 reads today as 0 and afterwards as 127. A stored -300 reads today as -44 and afterwards as -128.

Values at the boundary must not move. 127 stays 127, -128 stays -128, 0 stays 0, and a small value like 5 stays 5. Only the out-of-range cases change, and that is exactly the behaviour being corrected.

copy() is untouched and still copies the raw short. A duplicate therefore clamps the same way on read, and the stored value is never altered by reading it.

A test should pin down the boundaries and the previously broken cases. It should check that 127, -128, 0 and 5 come back unchanged, and that 128, 256 and 300 all come back as 127. It should check that -129 and -300 come back as -128. It should also check that the stored field still holds 300 after the getter runs.

@@ -1,6 +1,7 @@
 /*
  * Holds one cell's format as public fields that code reads and writes directly, with getters that
- * return the stored values and turn booleans into 1 or 0 through flag. copy() gives an independent
+ * return the stored values, turn booleans into 1 or 0 through flag and clamp the wider short
+ * shrinkToFit into the byte range instead of wrapping it. copy() gives an independent
  * duplicate. Sheet.describe uses it to build snapshots that add row, column and sheet values to a
  * cell's own format; in a format stored on a cell those extra fields stay at their defaults.
  */
@@ -39,6 +40,10 @@
 	public byte fontStyle;
 	public byte textDirection;
 	public byte textDirectionAngle;
+	/**
+	 * Stored as a short but read through getShrinkToFit as a byte, which clamps values outside
+	 * the byte range rather than dropping their high bits.
+	 */
 	public short shrinkToFit;
 	public boolean wrapText;
 	public byte patternType;
@@ -89,6 +94,21 @@
 		return b ? 1 : 0;
 	}
 
+	/**
+	 * Narrows a value to the byte range for the byte-typed getters. Values beyond the range are
+	 * clamped to Byte.MIN_VALUE or Byte.MAX_VALUE instead of wrapping, so a nonzero value never
+	 * reads back as zero and a positive value never reads back as negative.
+	 */
+	private static byte clampToByte(int value) {
+		if (value > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (value < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		return (byte) value;
+	}
+
 	public boolean isLocked() {
 		return locked;
 	}
@@ -142,9 +162,10 @@
 	}
 
 	public byte getShrinkToFit() {
-		// Narrows the short field to byte, keeping only its low eight bits, so 300 reads back as
-		// 44.
-		return (byte) shrinkToFit;
+		// The short field is wider than the byte result, so values outside -128..127 are clamped
+		// to the nearest end of that range: 300 reads back as 127 and -300 as -128, while values
+		// inside the range come back unchanged.
+		return clampToByte(shrinkToFit);
 	}
 
 	public int getWrapText() {
